The player menu's dismiss listener can only reset the menu state when the popup closes. Some menu choices need follow-up work that must wait until the popup is actually gone, such as opening another dialog or applying a setting that rebuilds the player view. Today there is no way to hand such work to the dismissal. Callers have to guess when the popup has closed or run the work too early. The listener should accept work for the next dismissal and run it once, in order, after the reset. One failing step must not stop the others.

Right now onDismiss does exactly one thing: it calls playerMenu.resetState(). The PopupWindow calls it however the popup was closed. That makes the listener the one place that reliably knows the menu is gone, whether the user tapped outside, pressed back, or code called dismiss. Nothing else can hook into that moment. A menu item that wants to open a follow-up dialog, or change a setting that tears down views the popup is anchored to, has to do it while the popup is still showing. The alternative is a guessed delay, and both are fragile.

The listener already has the right building block. MenuAction is the type this class uses for deferred work: invokeAction casts to it and calls invoke() with no checked exceptions involved. So the natural extension is to let the listener keep a queue of MenuAction instances and drain it when the popup reports dismissal. I will not invent a new callback interface. I also will not accept Runnable, which would mean a second kind of action living next to MenuAction for the same purpose.

I considered another design, a list of extra OnDismissListener delegates that fire on every dismissal. That fits poorly. The work I have in mind belongs to one particular closing of the menu, the one caused by picking a given item. Permanent listeners would have to unregister themselves, and they could easily fire on a later, unrelated dismissal. A one-shot queue that empties itself on each dismissal matches how menu choices behave.

The order inside onDismiss matters. resetState runs first, exactly as today, so every queued action sees the menu already back in its idle state. That is the point of waiting for the dismissal. If resetState itself throws, the exception leaves onDismiss before the queue is touched. The actions stay queued rather than running against a half-reset menu. I think that is the safer failure.

Before running anything, I copy the queue into a local list and clear the field. That settles re-entrancy. An action may show the popup again and queue more work, or cause a second dismissal. Anything queued while the current batch runs goes into the now-empty field and waits for the next dismissal, so one batch never grows while I iterate over it. Iterating the live ArrayList while an action adds to it would also throw ConcurrentModificationException, and the copy avoids that.

Failures are the next question. The static invokeAction helper documents that an action's exception goes straight to its caller. If onDismiss did the same inside the loop, one broken action would silently drop every action queued after it. The queue would already be cleared, so those actions would be lost rather than deferred. So I catch RuntimeException around each invoke, remember the first one, keep going, and rethrow that first exception after the loop. A failure still surfaces to whoever dismissed the popup, and the other actions still run. Errors are not caught and propagate at once, as anywhere else. Since invoke() declares no checked exceptions, RuntimeException covers everything the loop should contain.

Here is an example. Action A is queued, then action B, and then the popup closes. Under the present lines, only resetState runs and neither A nor B exists as a concept. Under the new lines, resetState runs, then A, then B, and the queue is empty afterwards. If the popup is shown and dismissed again with nothing queued, only resetState runs, as today, and the early return on an empty queue skips the copy entirely. If A throws an IllegalStateException, B still runs. Then the IllegalStateException leaves onDismiss, and the queue is still empty, because the batch counts as consumed.

The public surface stays small and deliberate. One method queues an action for the next dismissal. One cancels a single queued occurrence and reports whether it was there, which covers a menu item that changes its mind before the popup closes. One clears the whole queue, and one reports how many actions are waiting. Cancellation uses List.remove(Object), so it removes the first equal occurrence. If the same action is queued twice, one cancel leaves one copy, and I say so in its comment.

I reject null when an action is queued rather than letting it fail at dismissal. With the per-action catch, a null would turn into a NullPointerException far from the code that queued it, and only after the other actions had run. Failing at the queueing call points at the real mistake. This is part of the queue's contract, not a general guard, and the rest of the file keeps its documented cast-and-call behaviour untouched.

Threading: PopupWindow delivers onDismiss on the UI thread, and menu items also run there. So a plain ArrayList without locking is appropriate, and I document that queueing must happen on the main thread. Adding synchronization would suggest that background threads may queue work, and I do not want to promise that, because the actions will touch views.

The constructor and the way PlayerMenu creates the listener stay as they are. PlayerMenu builds it with new MenuDismissListener(this) and passes it to setOnDismissListener, and that still compiles and still resets the state on every dismissal. PlayerMenu currently probably does not keep a reference to the instance. To queue anything it will need to keep one, and that is a follow-up in that class that still has to be checked. Nothing in this class depends on it.

The header comment at the top of the file and the class Javadoc both say that onDismiss calls resetState and, by implication, nothing else. Both become incomplete, so I update them to mention the one-shot queue that runs after the reset. The comments on the static helpers stay accurate and need no change. I need java.util.ArrayList and java.util.List, imported next to the existing java.util.Map.

A test should pin down several things. First, resetState is called before any queued action, which is easy to check with a recording PlayerMenu double and actions that append to the same log. Second, actions run in queue order and the queue is empty afterwards, so a second dismissal runs only resetState. Third, an action queued from inside another action waits for the following dismissal. Fourth, a throwing action does not stop the later ones and its exception is the one rethrown. Fifth, cancelling removes exactly one occurrence and returns false for an action that was never queued, and queueing null throws immediately without changing the pending count.

@@ -1,6 +1,8 @@
 /*
  * onDismiss calls the PlayerMenu's resetState every time the PopupWindow reports a dismissal, so
- * the menu state is reset however the popup was closed. The static helpers take Object arguments,
+ * the menu state is reset however the popup was closed. After the reset it runs, once and in the
+ * order they were queued, any MenuActions queued for the next dismissal, so work such as opening
+ * another dialog can wait until the popup is really gone. The static helpers take Object arguments,
  * cast each to one concrete type (MySettings, PopupWindow, MenuAction, IMediaPlayer, TextView,
  * FrameLayout.LayoutParams, ChannelList2 or View) and make a single call on it. A wrong type
  * therefore fails with ClassCastException, and a null target that gets a method call fails with
@@ -14,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mt.LogDE9459;
@@ -26,12 +30,16 @@
 import app.crash.AppUtils;
 
 /**
- * Dismiss listener that calls resetState on its PlayerMenu. It also holds static helpers that each
- * cast an Object argument to one concrete type and call one method on it.
+ * Dismiss listener that calls resetState on its PlayerMenu and then runs the actions queued for
+ * that dismissal. It also holds static helpers that each cast an Object argument to one concrete
+ * type and call one method on it.
  */
 public final class MenuDismissListener implements PopupWindow.OnDismissListener {
     public static int value;
     private final PlayerMenu playerMenu;
+
+    // Actions for the next dismissal only; touched on the main thread, like the popup itself.
+    private final List<MenuAction> pendingActions = new ArrayList<MenuAction>();
 
     // XORs each short of the given range with the key.
     public static String decodeShorts(short[] data, int offset, int length, int key) {
@@ -46,6 +54,41 @@
 
     public MenuDismissListener(PlayerMenu playerMenu) {
         this.playerMenu = playerMenu;
+    }
+
+    /**
+     * Queues an action to run once, on the thread that dismisses the popup, right after the menu
+     * state has been reset. Actions run in the order they were queued, and an action queued while
+     * a dismissal is running its actions waits for the following dismissal. Must be called on the
+     * main thread. A null action is rejected here with NullPointerException.
+     */
+    public void runAfterDismiss(MenuAction action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Removes the first queued occurrence of the action, so it does not run on the next
+     * dismissal. An action queued twice stays queued once. Returns whether it was queued.
+     */
+    public boolean cancelAfterDismiss(MenuAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Drops every action queued for the next dismissal; the menu state is still reset then.
+     */
+    public void clearPendingActions() {
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Returns how many actions will run on the next dismissal.
+     */
+    public int getPendingActionCount() {
+        return this.pendingActions.size();
     }
 
     /**
@@ -160,6 +203,31 @@
         return ((MySettings) o).isUseP2P();
     }
 
+    /**
+     * Resets the menu state, then runs and forgets the queued actions. If resetState throws, the
+     * actions stay queued. A RuntimeException from one action does not stop the others; the first
+     * one is rethrown after all of them have run.
+     */
     @Override
-    public final void onDismiss() { this.playerMenu.resetState(); }
+    public final void onDismiss() {
+        this.playerMenu.resetState();
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        List<MenuAction> actions = new ArrayList<MenuAction>(this.pendingActions);
+        this.pendingActions.clear();
+        RuntimeException failure = null;
+        for (MenuAction action : actions) {
+            try {
+                action.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
